Location rows in the chat list can show the wrong place. When a row is reused for a location message that has no preview, the map picture from the earlier message stays beside the new title. If the row is handed a message that is not a location at all, the old picture, title and tap target all survive, so a tap opens the earlier place. A row should only ever show and open the location of the message it currently holds. With no location, it should show no place and take no taps. Ordinary location messages must behave as they do now.

The location block is filled by bindContent, and the weakness is in what it leaves alone. The preview is loaded only when content is non-empty, and there is no other branch, so an empty content leaves positionImage exactly as the previous bind left it. The title does not have this problem, because it is set to an empty string when positionVo is missing. The two halves of one block therefore follow different rules, and the picture is the half that can lie.

The second gap is the instanceof test. Everything specific to the location sits inside it, with nothing for the other outcome. A message of another type leaves the image, the title, the tag on positionLayout and both listeners in place. The tag is the serious part, because click handling reads the message from it, so a tap would probably open a location that no longer belongs to the row. The list should normally pick this holder only for location messages, so this case is rarer, but the consequence is worse than a blank row.

Take a row bound first to a message with content "a.jpg" and title "Station", then to one with content "" and title "Harbour". Under the present lines the second bind skips the load and sets the title, so the row reads "Harbour" over the picture of the station. With the new lines the second bind clears the image, and the row reads "Harbour" over whatever the image view shows when it has no picture. If the second message is not a PositionMessageVo, today the row still says "Station" and its tag is still the station message. Afterwards the title is empty, the tag is null and the block does not respond to taps.

For the picture I want to reset the drawee itself and not merely hide it. Hiding positionImage would need a matching show on every other path, and it could change the size of the bubble if the layout takes its height from the image. Calling setImageURI with a null Uri gives the view a fresh, empty request in place of the old one, which should also stop a slow load for the previous message from arriving late. Newer versions of the library overload that method for String and Uri, so the null needs a cast to Uri, and that brings in one import.

For taps, passing null listeners is not enough. Android makes a view clickable when a listener is set and does not undo that when the listener is cleared, so the block would still swallow touches and show pressed feedback. I set clickable and long-clickable explicitly from whether there is a message. On the normal path both end up true, which is what setting the listeners already gives.

The clearing path should use the same code as the binding path, so that the two cannot drift apart. One method decides what the preview shows for a given content, another ties the block to a message or to none, and a small third one applies both with null and empties the title. The bubble background on positionMask stays inside the location branch. It holds a shape and nothing about a place, so leaving it on a cleared row misleads nobody.

Nothing changes for callers. MessageViewHolder builds this holder with just a context, and that constructor is untouched. A non-empty content still goes through appendFileTypeZero into loadImageUrl. One thing still has to be checked: if loadImageUrl skips a URL it believes the view already shows, then "a.jpg", empty, "a.jpg" would leave the third bind blank.

A test should bind one holder several times in a row, since a single bind can never expose this. It should pin down that empty content after a real one leaves no old picture, that a non-location message leaves an empty title, a null tag and a block that is neither clickable nor long-clickable, and that a location bound after that is tappable again with its own message as the tag.

@@ -1,11 +1,15 @@
 /*
  * Binds an incoming location message: a preview image is loaded from the message content and the
  * place title is shown with it. The whole location block is the click and long-click target.
+ * Rows are reused, so each bind also clears what the previous message left: a location without a
+ * preview drops the old image, and a message that is no location empties the block and makes it
+ * ignore taps.
  * createView must run first so the four views exist before bindContent uses them.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +36,7 @@
         super.bindContent(position, messageVo);
         if (messageVo instanceof PositionMessageVo) {
             PositionMessageVo positionMessageVo = (PositionMessageVo) messageVo;
-            // Empty content skips the load. The URL always goes through appendFileTypeZero, with
-            // no GIF case as the picture rows have.
-            if (!TextUtils.isEmpty(positionMessageVo.content)) {
-                loadImageUrl(AppUtils.appendFileTypeZero(positionMessageVo.content), positionImage);
-            }
+            showPositionPreview(positionMessageVo.content);
 
             // The title is set only when positionVo exists, otherwise it is cleared.
             if (positionMessageVo.positionVo != null)
@@ -44,14 +44,12 @@
             else
                 positionTitle.setText("");
 
-            // The tag carries the message, so this holder's click handling and the long-click
-            // listener can read which location was tapped.
-            positionLayout.setTag(positionMessageVo);
-            positionLayout.setOnClickListener(this);
-            positionLayout.setOnLongClickListener(longClickListener);
+            bindPositionTarget(positionMessageVo);
 
             // The bubble background on the image mask follows the message's isNeedBack flag.
             setSelfBubbleBackground(positionMask, messageVo.isNeedBack);
+        } else {
+            clearPosition();
         }
     }
 
@@ -66,4 +64,32 @@
         return view;
     }
 
+    // Empty content drops the image left by the previous message. Any other URL always goes
+    // through appendFileTypeZero, with no GIF case as the picture rows have.
+    private void showPositionPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            positionImage.setImageURI((Uri) null);
+        } else {
+            loadImageUrl(AppUtils.appendFileTypeZero(content), positionImage);
+        }
+    }
+
+    // The tag carries the message, so this holder's click handling and the long-click listener
+    // can read which location was tapped. A null message turns taps off; the clickable flags are
+    // set as well because removing a listener does not reset them.
+    private void bindPositionTarget(PositionMessageVo message) {
+        boolean hasPosition = message != null;
+        positionLayout.setTag(message);
+        positionLayout.setOnClickListener(hasPosition ? this : null);
+        positionLayout.setOnLongClickListener(hasPosition ? longClickListener : null);
+        positionLayout.setClickable(hasPosition);
+        positionLayout.setLongClickable(hasPosition);
+    }
+
+    private void clearPosition() {
+        showPositionPreview(null);
+        positionTitle.setText("");
+        bindPositionTarget(null);
+    }
+
 }
